A media search whose reply has a result_info block with a code other than 200, or with no code at all, ends in silence. The client listener gets neither items nor an error, so an app can wait on a spinner forever. Such replies should reach the listener as ERROR_BAD_RESPONSE, the same outcome malformed JSON already has. The reason a reply was turned down, including the code the service sent, should also be findable in the device log, because today it is discarded. Searches that succeed must behave as they do now.

The heart of this is what onMetadataSuccess does once it holds the result_info object. It asks whether paging has a code, then whether that code equals 200, and only inside both conditions does it post anything. Neither condition has an else branch. The comment there even admits it: other codes, or a missing code, post nothing. For an asynchronous call that is the worst possible answer, because the listener is the only way a client learns that the search is over.

The same method already has a sound way to fail. Anything that throws JSONException lands in the catch block, which calls onMetadataError with ERROR_BAD_RESPONSE. So a reply that is not JSON is reported, while a well-formed reply in which the service says the search failed is not. The second case is likelier to matter in practice, and it is the one that gets lost.

Take a reply of {"data":[],"result_info":{"code":503}}. Today the data array parses to no items, paging has a code, getInt returns 503, the comparison with 200 fails, and the method runs off its end with no callback. With the new check the code is read first, 503 differs from RESULT_CODE_OK, and a JSONException with the message "Media search failed with code 503" goes to the catch block. The client gets ERROR_BAD_RESPONSE.

The second silent case is {"data":[],"result_info":{}}. Here has("code") is false today, so again nothing is posted. I considered treating a missing code as success, but the present code never delivers items for such a reply, and guessing that the service meant well would be a new promise. Calling getInt without asking has first makes the JSON library throw for the absent key, so this case becomes an error without a branch of its own.

I put the check in a small private method, checkResultCode, and let it throw JSONException instead of calling onMetadataError itself. Every rejected reply then leaves through the single catch block, which keeps the reporting and the logging in one place. The alternative the code suggests is an else on each of the two nested conditions, each with its own onMetadataError call. That works, but it repeats the outcome and deepens nesting that is already hard to follow. A dedicated exception type would be cleaner in theory, yet nothing outside this method would ever see it.

The position of the check matters for the message. Today the data array is read before the code is looked at, so a reply such as {"result_info":{"code":503}} fails on the missing array. The client does get ERROR_BAD_RESPONSE, but the recorded cause would be the absent data and not the 503 that explains it. Checking the code right after the reply is parsed makes the real reason win. The error passed on for that reply is the same either way; only the explanation improves.

The catch block currently drops the exception entirely, so someone with a device in hand cannot tell a truncated body from a refusal by the service. I log it as a warning with the exception attached, just before onMetadataError. The platform's own Log class is enough. The tag is MediaSearchByText and not the class name, since the class name has 24 characters and older Android versions have a 23-character limit on tags in some log calls. JSON exception messages can quote parts of the reply, which here is search result data, so I find that acceptable at warning level.

I keep ERROR_BAD_RESPONSE as the value for all of these. A more specific error might describe a refused search better, but it is the value this method already reports, and clients presumably handle it. Mapping individual service codes to different errors would need knowledge of what each code means, and nothing here supplies that. The log carries the number for anyone who needs to distinguish them.

With the check done up front, the two conditions around the delivery code have nothing left to decide, so they go and the body moves out by two levels. The delivery itself keeps its shape: the MediaItemsResponse is still built from paging and mediaItems, a listener implementing OnAdvancedMediaItemListReceivedListener still gets the paged form, and any other non-null listener still gets the plain list. For {"data":[],"result_info":{"code":200}} the callback is the same before and after. A reply with no result_info block passes the check untouched, because the absence of that block is not a failure.

One difference deserves care. If the service uses some code other than 200 for a search that simply found nothing, the client will now see an error where it used to see silence. I still think that is right, since no code but 200 has ever led to a callback here, but it should be checked against the service's behaviour. Also, onMetadataError will now run for these replies even when the client listener is null. The catch block already calls it without looking at the listener, so the base class probably copes with that.

Callers need no change. MetadataController builds the request, sets the search text, media type, match mode and language, and calls executeAsync; none of those signatures move. What clients notice is an error callback where there was none, plus a warning in the device log. The calling order is also familiar: super.onMetadataSuccess runs first and the error may follow, exactly as it does for malformed JSON. The header comment and the one above the try block both describe the old conditions, so they have to be brought into line.

Tests should pin down the two silent cases first: a code of 503 and an empty result_info must each produce exactly one ERROR_BAD_RESPONSE and no item callback. Next come the cases that must hold still, namely code 200 with a plain listener, code 200 with an advanced one, and a reply without result_info, none of which may report an error. A reply with code 503 and no data array is worth adding, with an assertion that the logged exception mentions 503, because that is what fixes the order of the checks.

@@ -3,8 +3,8 @@
  * request type. Its setters forward the language, match mode, media type and search text to that
  * filter, and a reply handler turns the JSON data array into media items. The items reach the
  * client listener through post. The paged form is used when the listener implements
- * OnAdvancedMediaItemListReceivedListener and result_info reports code 200. JSON errors become
- * ERROR_BAD_RESPONSE.
+ * OnAdvancedMediaItemListReceivedListener and the reply has a result_info block. JSON errors, and
+ * a result_info block that does not report code 200, are logged and become ERROR_BAD_RESPONSE.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -12,6 +12,7 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class RequestMediaSearchByText extends Request<MediaSearchByTextFilter, Metadata.OnMediaItemListReceivedListener> {
+
+    private static final String TAG = "MediaSearchByText";
+
+    // The only result_info code that stands for a successful search.
+    private static final int RESULT_CODE_OK = 200;
 
     public RequestMediaSearchByText(final MetadataController controller, final Metadata.OnMediaItemListReceivedListener listener) {
         super(controller, RequestType.REQUEST_MEDIA_SEARCH, new MediaSearchByTextFilter(), listener);
@@ -37,11 +43,15 @@
     @Override
     public final void onMetadataSuccess(final Bundle bundle) {
         super.onMetadataSuccess(bundle);
-        // A missing data array, a non-object result_info or a non-integer code throws
-        // JSONException, which is reported as ERROR_BAD_RESPONSE.
+        // A missing data array, a non-object result_info, or a code that is missing, not an
+        // integer or not RESULT_CODE_OK ends in a JSONException, which is logged and reported as
+        // ERROR_BAD_RESPONSE.
         try {
             final String responseString = getResponseString(bundle);
             final JSONObject result = new JSONObject(responseString);
+            // Comes before the items are read, so that a failed search without a data array is
+            // logged with its code and not as missing data.
+            checkResultCode(result);
             final String language = getFilter().getLanguage();
             final List<MediaItem> mediaItems = MetadataJsonParser.parseMediaItems(result.getJSONArray("data"), language);
 
@@ -62,31 +72,27 @@
             }
 
             final JSONObject paging = result.getJSONObject("result_info");
-            if (paging.has("code")) {
-                // Only code 200 leads to a callback. Other codes, or a missing code, post nothing.
-                if (paging.getInt("code") == 200) {
-                    final MediaItemsResponse response = new MediaItemsResponse(paging, mediaItems);
-                    if (clientListener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
-                        post(new Runnable() {
-                            @Override public void run() {
-                                if (clientListener != null) {
-                                    ((Metadata.OnAdvancedMediaItemListReceivedListener)clientListener)
-                                            .onAdvancedMediaItemListReceived(response, RequestMediaSearchByText.this);
-                                }
-                            }
-                        });
-                    } else if (clientListener != null) {
-                        post(new Runnable() {
-                            @Override public void run() {
-                                if (clientListener != null) {
-                                    clientListener.onMediaItemListReceived(mediaItems, RequestMediaSearchByText.this);
-                                }
-                            }
-                        });
+            final MediaItemsResponse response = new MediaItemsResponse(paging, mediaItems);
+            if (clientListener instanceof Metadata.OnAdvancedMediaItemListReceivedListener) {
+                post(new Runnable() {
+                    @Override public void run() {
+                        if (clientListener != null) {
+                            ((Metadata.OnAdvancedMediaItemListReceivedListener)clientListener)
+                                    .onAdvancedMediaItemListReceived(response, RequestMediaSearchByText.this);
+                        }
                     }
-                }
+                });
+            } else if (clientListener != null) {
+                post(new Runnable() {
+                    @Override public void run() {
+                        if (clientListener != null) {
+                            clientListener.onMediaItemListReceived(mediaItems, RequestMediaSearchByText.this);
+                        }
+                    }
+                });
             }
         } catch (JSONException ex) {
+            Log.w(TAG, "Media search reply rejected", ex);
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
     }
@@ -119,4 +125,18 @@
     public final void setSearchTest(final String searchText) {
         getFilter().setSearchText(searchText);
     }
+
+    /**
+     * Throws if the reply has a result_info block that does not report RESULT_CODE_OK. A reply
+     * without that block passes.
+     */
+    private static void checkResultCode(final JSONObject result) throws JSONException {
+        if (!result.has("result_info")) {
+            return;
+        }
+        final int code = result.getJSONObject("result_info").getInt("code");
+        if (code != RESULT_CODE_OK) {
+            throw new JSONException("Media search failed with code " + code);
+        }
+    }
 }
